The parcelling code of LmHalfElement is hard to check by eye. createFromParcel passes a long row of bare reads to the constructor, so nothing says which value belongs to which field, and fields of the same type can be mixed up without a compile error. The rule for storing style flags as integers is spelled out again for each flag, on both the write and the read side. Make the field behind each read obvious, state the flag rule once, and write the one-value functions concisely. The parcel layout, the results and the CREATOR entry point must stay as they are.

createFromParcel hands the constructor fourteen positional arguments, and each one is just a read from the parcel. After the readLong come four identical parcel.readInt() calls, and later there are three identical parcel.readInt() != 0 expressions. To find out which of them fills width and which fills underline, I have to count arguments against the constructor's parameter list. The reads appear to be correct today, so this is a weakness of readability and safety, not a wrong result.

The positional call also ties the parcel order to the constructor's parameter order. If someone exchanges two parameters of the same type in the constructor, for instance bold and italic, this call still compiles and quietly assigns the values to the wrong fields. Named arguments cut that tie, because each read then goes to the property it names, wherever that property sits in the constructor.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. That is what I need here, because the reads must follow the write order. It also means that moving a named line looks harmless and is not: exchanging the fontId and fontSize lines would still compile and would read the parcel wrongly. The present comment says only that the reads mirror the write order, so I reword it to state the evaluation rule, and I keep its remark that each !! throws on a null string.

The second awkward spot is the flags. writeToParcel repeats if (x) 1 else 0 for bold, italic and underline, and createFromParcel repeats != 0 three times, with a comment on the write side to connect the two. I put both halves into a pair of private Parcel extensions, writeFlag and readFlag, next to each other in the companion. The storage rule then stands in one place, and its comment moves there. Code in the enclosing class can call private members of its companion, so writeToParcel reaches writeFlag without any wider visibility. I avoid the name writeBoolean because Parcel has a member of that name from API 29, and a member always wins over an extension with the same signature.

Calling the platform's writeBoolean and readBoolean directly would be shorter still, but they exist only from API 29, and the minimum SDK of the app would have to be checked first. Letting the Parcelize plugin generate everything is the other obvious route. It needs build configuration, and it would replace the hand-written companion. LmHalfEditBeanKt calls LmHalfElement.CREATOR.createFromParcel(parcel) directly and adds the result to its list, so that name and that function have to survive. Keeping the manual implementation and clearing up its idioms is the smaller and safer step.

describeContents and newArray each wrap a single return in a block body. I turn both into expression bodies and keep their declared return types, so the signatures that Android and other callers rely on do not move. describeContents still returns 0, and newArray still returns arrayOfNulls(size), which is an array of null entries of the requested length.

Take an element with x = 10, y = 20, width = 200, height = 80, bold = true, italic = false and underline = true. Under the present lines the flags are written as the integers 1, 0, 1, and the reads give back true, false, true. Under the new lines writeFlag writes the same 1, 0, 1 and readFlag gives back the same three values, while the four geometry integers are read by the same readInt calls in the same sequence. If a flag slot ever holds 2, the present != 0 test yields true, and so does readFlag, because it keeps the same comparison instead of testing for 1.

The difference shows once the constructor changes. Suppose bold and italic trade places in its parameter list. With the present call, the element above comes back with italic = true and bold = false, since the first flag read goes to whichever parameter stands there. With bold = parcel.readFlag() and italic = parcel.readFlag(), it comes back as it was written.

A test should write an element to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with ==. The values matter: x, y, width and height should all differ, and the flags should be tried with only one of them set at a time, because equal values would hide a mix-up. A second case could read the raw integers from the flag slots and check for 1 and 0, which pins the layout itself. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -40,43 +40,43 @@
         parcel.writeString(type.name)
         parcel.writeString(text)
         parcel.writeString(aligment.name)
-        // Booleans are stored as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (bold) 1 else 0)
-        parcel.writeInt(if (italic) 1 else 0)
-        parcel.writeInt(if (underline) 1 else 0)
+        parcel.writeFlag(bold)
+        parcel.writeFlag(italic)
+        parcel.writeFlag(underline)
         parcel.writeString(fontId)
         parcel.writeInt(fontSize)
         parcel.writeString(fontName)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LmHalfElement> {
         override fun createFromParcel(parcel: Parcel): LmHalfElement {
-            // Reads mirror the write order exactly, and each !! throws if a null string comes
-            // back.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the write order. Each !! throws if a null string comes back.
             return LmHalfElement(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                HalfLabelElementType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                HalfLabelTextAlign.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                id = parcel.readLong(),
+                x = parcel.readInt(),
+                y = parcel.readInt(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                type = HalfLabelElementType.valueOf(parcel.readString()!!),
+                text = parcel.readString()!!,
+                aligment = HalfLabelTextAlign.valueOf(parcel.readString()!!),
+                bold = parcel.readFlag(),
+                italic = parcel.readFlag(),
+                underline = parcel.readFlag(),
+                fontId = parcel.readString()!!,
+                fontSize = parcel.readInt(),
+                fontName = parcel.readString()!!,
             )
         }
 
-        override fun newArray(size: Int): Array<LmHalfElement?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LmHalfElement?> = arrayOfNulls(size)
+
+        // Flags are stored as the Int 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
